The saved-library list always shows every saved video, with no way to narrow it down. Once a user has saved many talks, finding one means scrolling the whole list. The adapter should let the screen limit the rows to saved videos whose speaker, title, category or language contains a typed text, ignoring case. A blank text should show everything again. Rows under a filter still need to identify which saved entry they stand for. So the adapter should also return a real item and an id that points back into the saved-video list, instead of null and 0.

Today the adapter is a straight mirror of the model. `getCount` returns `libraryData.getSavedVideos().size()`, and `getView` reads `getSavedVideos().get(position).getVideoinfo().get(0)`, so list position and model index are always the same number. `getItem` returns null and `getItemId` returns 0 for every row. The comment above them notes that the library fragment's click handlers work from the position. Nothing in the class can show a subset of the saved videos.

What I want is an optional filter text held by the adapter. While it is unset, everything behaves exactly as now. While it is set, only saved videos whose first videoinfo has a speaker, title, category or language containing the text are counted and drawn. Matching ignores case. Those four fields are what the row prints at the top, so they are what a user would type. Date and length are left out because substring matching on them is not useful.

The first design question is where the filtered view of the model lives. The class comment promises that the model is read on every call rather than copied, so changes to the saved-video list show up on the next redraw. If I build a list of matching indices once, when the filter is set, that list goes stale as soon as the model changes. Worse, it could point past the end of the saved list. So I do not keep one. `getCount` walks the saved videos and counts matches, and a private `toModelPosition` walks them again to find the index of the position-th match. That is linear per call, and quadratic over a full draw of the list. A personal library of saved videos is small, and keeping the read-on-every-call promise is worth more here than the saving. When no filter is set, both shortcuts return immediately: `getCount` returns the size and `toModelPosition` returns the position unchanged. So the common case costs nothing extra.

The filter is set through a public `setFilterText`, with a matching getter. It trims the input and treats null or an empty result as "no filter". It lower-cases the rest with `Locale.getDefault()` so the filter text is lower-cased once per call rather than on every field. Then it calls `notifyDataSetChanged` so the list redraws at once. Storing the lower-cased form means `containsFilterText` only lower-cases the field value. I name the setter because the fragment or a search box has to call it.

Reaching the first videoinfo now happens from four places: counting, mapping, drawing and `getItem`. So I pull it into `firstVideoinfo(int modelPosition)`. The warning that `get(0)` needs each entry to hold at least one videoinfo moves into that helper. I keep that requirement rather than adding a guard, because the current drawing code already relies on it. Relaxing it is a separate decision about what an empty entry should look like. One consequence to be aware of: with a filter set, counting touches every entry, so an entry without any videoinfo would fail during counting rather than only when its row is drawn.

Field values go through `containsFilterText(Object)`. The row code prefixes category, language and length with `"" +` because they may not be strings. Taking an Object and calling `toString` covers that without assuming types. A null field never matches. This differs deliberately from the display, where `"" + null` prints the word "null". I do not want a search for "null" to pull in every video with a missing category.

`getItem` now returns the first videoinfo of the saved entry behind the row. That is the object the row renders, and returning it instead of null costs nothing. `getItemId` now returns the model index of the row's saved entry. With no filter set, that equals the position. With a filter set, it is the only reliable link from a clicked row back into `getSavedVideos()`. The old comment about every row reporting 0 becomes false, so I rewrite it to say what the id now means. I leave `hasStableIds` at its default, since indices shift when the model changes.

Callers that exist today keep working. TALibraryFragment builds the adapter with a non-null model through the same constructor, which is unchanged. It never sets a filter, so positions and model indices stay equal and its position-based handlers still find the right entry. If the fragment starts filtering, its handlers will probably need to switch from the position to the id or to `getItem`. That still has to be checked where the filter gets wired in. The only visible differences for current callers are the non-null `getItem` and the non-zero ids from the second row on. The fragment presumably ignores both today.

Here is a concrete case. Take a model with three saved entries whose first videoinfos have the titles "Cooking basics", "Garden tips" and "Basic bread", all in category "Food" and language "English". Under the present lines, `getCount` gives 3, `getView(1, …)` draws "Garden tips", `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with no filter, `getCount` is still 3, `getView(1, …)` still draws "Garden tips", `getItem(1)` returns that videoinfo and `getItemId(1)` is 1.

Now call `setFilterText("  BASIC ")`. The stored text becomes "basic". Entries 0 and 2 match on their titles and entry 1 does not, so `getCount` gives 2. For position 1, `toModelPosition` finds model index 2, so the row shows "Basic bread" and `getItemId(1)` returns 2. A filter of "food" matches all three through the category. A filter of "   " clears the filter and brings back all three rows.

The other edge is a position beyond the matches. With no filter, an out-of-range position fails in `get` just as today. With a filter, `toModelPosition` runs off the end of the loop, and I throw an `IndexOutOfBoundsException` naming the position. That keeps the same kind of failure instead of silently drawing the wrong entry. The rest of `getView`, including the text setting and the measuring of the details block, is untouched. Only the line that picks `currentVideo` changes, and it now goes through the mapping.

A test should pin down several things. With no filter, count, drawn rows and ids match the model one to one. Filtering is case-insensitive and trims its input. It matches across speaker, title, category and language but not date or length. A null field does not match the text "null". Clearing the filter restores every row. A model change after setting a filter is reflected in the next `getCount` without setting the filter again. And `getItemId` under a filter returns the model index, as in the 1-to-2 example.

Beyond the two methods, `java.util.Locale` needs importing for the lower-casing. The header comment also has to mention that rows follow the filter, so its description of one row per saved video stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the saved-library list from a TAVideoDetailsModel, one row per saved video.
- * Each row shows the speaker, title, category, language, date and length taken from the entry's
- * first videoinfo, and sizes itself to its details block. The model is read on every call rather
- * than copied, so changes to its saved-video list appear once the list redraws or a new adapter is
- * set, as TALibraryFragment does.
+ * Builds the rows of the saved-library list from a TAVideoDetailsModel, one row per saved video,
+ * or, while a filter text is set, one row per saved video whose speaker, title, category or
+ * language contains that text. Each row shows the speaker, title, category, language, date and
+ * length taken from the entry's first videoinfo, and sizes itself to its details block. The model
+ * is read on every call rather than copied, so changes to its saved-video list appear once the
+ * list redraws or a new adapter is set, as TALibraryFragment does.
  */
 package com.quasatix.anytime.fragments;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quasatix.anytime.web.model.TAVideoDetailsModel;
 import com.quasatix.anytime.web.model.Videoinfo;
 import com.ixrivia.app.R;
@@ -28,6 +31,9 @@
 
 	private TAVideoDetailsModel libraryData;
 
+	// Lower-cased filter text, or null when every saved video is listed.
+	private String filterText;
+
 	public TALibraryListAdapter(Activity activity,
 			TAVideoDetailsModel libraryData) {
 		mActivity = activity;
@@ -36,23 +42,48 @@
 		this.libraryData = libraryData;
 	}
 
+	/**
+	 * Limits the list to saved videos whose speaker, title, category or language contains the
+	 * given text, ignoring case. A null or blank text lists every saved video again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count equals the size of the saved-video list; TALibraryFragment builds this
-		// adapter only for a non-null model.
-		return libraryData.getSavedVideos().size();
+		// Without a filter the row count equals the size of the saved-video list; with one it is
+		// the number of saved videos that match. TALibraryFragment builds this adapter only for a
+		// non-null model.
+		int size = libraryData.getSavedVideos().size();
+		if (filterText == null)
+			return size;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(firstVideoinfo(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return firstVideoinfo(toModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, and the library fragment's click handlers work from the position
-		// instead.
-		return 0;
+		// The id is the row's index in the saved-video list, which equals the position while no
+		// filter is set; with a filter, click handlers need the id to find the saved entry.
+		return toModelPosition(position);
 	}
 
 	@Override
@@ -65,10 +96,8 @@
 			rowView = inflater
 					.inflate(R.layout.fragment_library_list_item, null);
 
-		// Only the first videoinfo of each saved entry is shown; get(0) requires each entry to
-		// hold at least one.
-		Videoinfo currentVideo = libraryData.getSavedVideos().get(position)
-				.getVideoinfo().get(0);
+		// Only the first videoinfo of each saved entry is shown.
+		Videoinfo currentVideo = firstVideoinfo(toModelPosition(position));
 
 		ImageView imageViewRecentVideosListSpeaker = (ImageView) rowView
 				.findViewById(R.id.imageViewRecentVideosListSpeaker);
@@ -122,4 +151,39 @@
 
 		return rowView;
 	}
+
+	// Maps a list position to the index of its saved video in the model, counting only the
+	// saved videos that match the filter.
+	private int toModelPosition(int position) {
+		if (filterText == null)
+			return position;
+		int size = libraryData.getSavedVideos().size();
+		int matched = -1;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(firstVideoinfo(i)) && ++matched == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("No filtered row at position "
+				+ position);
+	}
+
+	// The first videoinfo of a saved entry; get(0) requires each entry to hold at least one.
+	private Videoinfo firstVideoinfo(int modelPosition) {
+		return libraryData.getSavedVideos().get(modelPosition).getVideoinfo()
+				.get(0);
+	}
+
+	private boolean matchesFilter(Videoinfo video) {
+		return containsFilterText(video.getSpeaker())
+				|| containsFilterText(video.getTitle())
+				|| containsFilterText(video.getCategory())
+				|| containsFilterText(video.getLanguage());
+	}
+
+	// A missing value never matches, even though the row shows it as "null".
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
 }
